Switching the home language is wasteful in both directions. A remote fetch for the language being left keeps running, and its caller waits on it for nothing. On return, the admission is gone, so an unchanged home is requested in full. A switch should promptly end loads still fetching for the old language with CancellationException, without cancelling the callers' own jobs. Returning should let the remote source answer not-modified, unless bypassCache is set. An update whose events section has an error must always be followed by a full fetch, which is not guaranteed today.

The state that a language switch touches does not do what it appears to do. switchLanguage cancels pendingJob and sets it to null, and finishAttempt sets it to null when the version has not moved. The declaration also starts it at null. No place ever stores a running job in it, so the cancel call never has anything to act on.

The consequence is that a switch raises generation but cancels no running fetch. A load that is inside remoteSource.fetch at that moment is not told, because generation is only compared when checkAdmission runs. The fetch therefore continues to its natural end, and its caller learns that it has been retired only at a later check. On a slow connection, that means bandwidth spent on a home that nobody wants and a caller suspended for no reason.

The way back is wasteful too. The admission is a single field, and switchLanguage sets it to null on every effective switch. The display for the language, by contrast, is restored from entriesByLanguage in the same block. So after a round trip the cache holds a perfectly good display but has forgotten which ParsedHome it came from, and the snapshot in loadHome has nothing to offer remoteSource.

Take version 0 and a clean commit of admission J for "ja". The commit sets committedSize to 0, and the next snapshot is the pair of 0 and J. If the user goes to "en" and returns to "ja", admission is null, so the snapshot is 0 and null and the remote source has to send everything. With a record per language, the same round trip gives 0 and J again, because the switch to "en" leaves the "ja" record alone.

There is a second flaw in the same two fields, and it matters more once admissions live longer. The commit code means an error in the events section to hold committedSize back so that the next attempt fetches in full. That works only if committedSize is already lower than version. Both fields start at 0, so a first update that carries an events error still passes the test committedSize >= version.

In that case the present snapshot offers the admission of the broken update, and the remote source may truthfully answer that nothing has changed. The events error then persists until version moves or the admission is dropped. Under the new code the record of that update has eventsComplete set to false, isReusable(0) is false, and the snapshot is 0 and null. The next attempt is a full fetch whatever the version numbers happen to be.

I want the admission, its version and the events outcome in one immutable record per language, replaced as a whole at commit. The obvious alternative is to turn admission and committedSize into two separate maps. That would keep the weakness where a commit updates one value and leaves the other from an earlier update. With a single record, the decision to offer an admission can only be based on facts about that same admission.

Keeping the records is safe only if the display still belongs to the admission. The commit writes homeEntry, entriesByLanguage and the record for the language in the same place, and a switch restores homeEntry from entriesByLanguage. So the restored display and the retained admission come from the same update. The map stays tiny as well, since switchLanguage accepts only "ja" and "en".

bypassCache needs care, because it is how a caller asks for a fresh home. Today it clears the admission even when the language is unchanged, and that must remain true. I remove the record of the language being switched to when the flag is set, and only then. The other language keeps its record, since the request says nothing about it. A caller that relied on an ordinary switch to force a full fetch has to pass the flag from now on, and that is the intended difference.

For the cancellation, I do not want to register the caller's own Job. Cancelling it would tear down whatever else that coroutine does, whereas a retired load should just end in a CancellationException. Running the fetch inside coroutineScope gives it a job of its own. Cancelling that job makes coroutineScope throw to its caller, while the surrounding job stays active. Ordinary failures from the fetch still come out of coroutineScope as they are, so the retry decision after a failure should not be affected.

A single pendingJob is also the wrong shape. Nothing in the signature of loadHome prevents two calls for the same language from overlapping, and the second would overwrite the job of the first. A set avoids that, with each fetch removing its own job in a finally block. Registration happens under lock after another checkAdmission, because a switch can slip in between taking the snapshot and starting the fetch. Without that check, a retired fetch could join the set after the switch has emptied it.

The cancel calls should run after the lock is released. Cancelling a job can run its completion code on the same thread with some dispatchers, and that code removes the job from the set. Doing this while iterating over the set could throw ConcurrentModificationException. So switchLanguage copies and clears the set under lock, then cancels the copies. Fetches that start for the new generation are not among those copies, so they cannot be hit by mistake.

Two things about remoteSource still have to be checked. Cancellation takes effect quickly only if its fetch suspends cooperatively; a blocking fetch would still run to its end, although its result would then be discarded. The not-modified answer must also return the same ParsedHome instance that it was offered, since the comparison is by identity. That is already required today, but now the instance can be older than the latest fetch for the other language.

Tests should pin down several cases. A switch during a suspended fetch should end loadHome with CancellationException while the calling job stays active, and two overlapping loads should both end. After a clean "ja" commit and a trip through "en", the source should receive the same "ja" admission again; with bypassCache it should receive null. A first update with an events error at version 0 should be followed by a fetch with null. Finally, a clean commit fetched under version 2 should not be offered once version is 3.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
 class HomeCache(
@@ -49,7 +50,11 @@
     /** The displays held per language (read under lock). */
     val staged: Map<String,PublicHomeDisplay> get()=entriesByLanguage
     private var homeEntry:PublicHomeDisplay?=null
-    private var pendingJob:Job?=null
+    /**
+     * The jobs of the remote fetches running for the current generation. switchLanguage empties the
+     * set and cancels them; a fetch that ends by itself removes its own job.
+     */
+    private val pendingFetches=LinkedHashSet<Job>()
     /**
      * One shared local load per language, so concurrent ensureHome calls await the same Deferred.
      */
@@ -59,32 +64,60 @@
      */
     @JvmField var version=0L
     /**
-     * The snapshot version of the last commit whose events section had no error; admission is
-     * offered to remoteSource only while this is at least version.
-     */
-    private var committedSize=0L
-    /**
-     * The ParsedHome from the last commit; a NotModifiedResult must return this same instance.
-     */
-    private var admission:ParsedHome?=null
+     * What the last commit for one language leaves behind for its next remote attempt. A commit
+     * always replaces the whole record, so the three values belong to the same update.
+     */
+    private class CommittedHome(
+        /**
+         * The ParsedHome from that commit; a NotModifiedResult must return this same instance.
+         */
+        val admission:ParsedHome,
+        /**
+         * The version captured in the snapshot that the update was fetched under.
+         */
+        val committedVersion:Long,
+        /**
+         * False when the events section of the update carried an error text.
+         */
+        val eventsComplete:Boolean
+    ) {
+        /**
+         * Tells whether admission may be offered to remoteSource; otherwise the next attempt has to
+         * fetch in full.
+         */
+        fun isReusable(currentVersion:Long):Boolean=
+            eventsComplete&&committedVersion>=currentVersion
+    }
+    /**
+     * The last commit per language. It outlives a switch to the other language, so that coming back
+     * lets remoteSource answer not-modified; only bypassCache drops a record.
+     */
+    private val committedByLanguage=LinkedHashMap<String,CommittedHome>()
 
     fun switchLanguage(`language`: String, bypassCache: Boolean) {
-        synchronized(this.lock) {
+        val retiredFetches = synchronized(this.lock) {
             // Only "ja" and "en" pass; any other value throws IllegalArgumentException before any
             // state changes.
             require(`language` in listOf("ja", "en"))
             // bypassCache forces the reset even when the language is unchanged.
             if (this.language != `language` || bypassCache) {
                 this.generation++
-                this.pendingJob?.cancel(null)
-                this.pendingJob = null
                 this.language = `language`
-                this.admission = null
+                // Without its record the next attempt has no admission to offer and fetches in full.
+                if (bypassCache) {
+                    this.committedByLanguage.remove(`language`)
+                }
                 // Restores the held display for that language, which stays null until one has been
                 // loaded.
                 this.homeEntry = this.entriesByLanguage[`language`]
-            }
-        }
+                this.pendingFetches.toList().also { this.pendingFetches.clear() }
+            } else {
+                emptyList<Job>()
+            }
+        }
+
+        // Cancelled outside the lock, because a cancelled fetch may run its cleanup on this thread.
+        retiredFetches.forEach { it.cancel(CancellationException("Home admission retired")) }
     }
 
     private fun checkAdmission(language: String, generationUsed: Long) {
@@ -141,9 +174,33 @@
     private fun finishAttempt(language: String, generationUsed: Long, snapshot: Pair<Long, ParsedHome?>): Boolean =
     synchronized(lock) {
       checkAdmission(language, generationUsed)
-        val changed=version>snapshot.first
-        if(!changed)pendingJob=null
-        changed
+        version>snapshot.first
+    }
+
+    /**
+     * Runs one remote fetch in a scope of its own, whose job switchLanguage can cancel. That throws
+     * CancellationException to the caller but leaves the caller's own job active.
+     */
+    private suspend fun fetchRemote(
+        language: String,
+        generationUsed: Long,
+        admission: ParsedHome?
+    ): Marker = coroutineScope {
+        val fetchJob = checkNotNull(this.coroutineContext[Job])
+        synchronized(lock) {
+            // A switch since the snapshot has already emptied pendingFetches, so a retired fetch
+            // must not join it any more.
+            checkAdmission(language, generationUsed)
+            pendingFetches.add(fetchJob)
+        }
+
+        try {
+            remoteSource.fetch(language, admission)
+        } finally {
+            synchronized(lock) {
+                pendingFetches.remove(fetchJob)
+            }
+        }
     }
 
     suspend fun loadHome(language: String, generationUsed: Long): PublicHomeDisplay {
@@ -154,15 +211,15 @@
         while (true) {
             val snapshot = synchronized(lock) {
                 checkAdmission(language, generationUsed)
-                // With version 3 and committedSize 2 the admission is dropped, so remoteSource
-                // gets null and must send a full update.
+                // With version 3 and a commit fetched under version 2 the admission is dropped, so
+                // remoteSource gets null and must send a full update.
                 val committedAdmission =
-                    admission?.takeIf { committedSize >= version }
+                    committedByLanguage[language]?.takeIf { it.isReusable(version) }?.admission
                 Pair(version, committedAdmission)
             }
 
             val publicHome = try {
-                val fetchResult = remoteSource.fetch(language, snapshot.second)
+                val fetchResult = fetchRemote(language, generationUsed, snapshot.second)
 
                 applyFetch(
                     language = language,
@@ -205,7 +262,8 @@
             return synchronized(this.lock) {
                 checkAdmission(language,generation)
 
-                if(fetchResult.response!==this.admission||snapshot.second!==this.admission) {
+                val heldAdmission=this.committedByLanguage[language]?.admission
+                if(fetchResult.response!==heldAdmission||snapshot.second!==heldAdmission) {
                     throw IllegalStateException("Check failed.")
                 }
 
@@ -263,13 +321,14 @@
 
                 this.homeEntry=publicHome
                 this.entriesByLanguage[language]=publicHome
-                this.admission=remoteHome
-
-                // An error text in the events section leaves committedSize behind, so the next
-                // attempt drops admission and fetches in full.
-                if((cachedSource.sectionErrors["events"] as String?).isNullOrBlank()) {
-                    this.committedSize=snapshot.first
-                }
+
+                // An error text in the events section makes the record not reusable, so the next
+                // attempt drops admission and fetches in full, whatever the version is.
+                this.committedByLanguage[language]=CommittedHome(
+                    admission=remoteHome,
+                    committedVersion=snapshot.first,
+                    eventsComplete=(cachedSource.sectionErrors["events"] as String?).isNullOrBlank()
+                )
             }
         } catch(error:Throwable) {
             // The temp file is removed on any failure, cancellation included, before rethrowing.
